Several fields of the agent profile hold codes or packed text whose meaning is stated only in a trailing comment: state, type, showType, likeStatus and the comma-separated tags. Every screen has to repeat bare numbers and strings, and nothing stops two screens from reading the same value differently, for example a part-time consultant or a hidden like. The profile should answer these questions itself, including which tags to show, at most three and never blank ones. Missing or undocumented values must give a safe answer. The existing fields must stay usable exactly as they are.

The class is a bag of public fields, and for some of them the value means nothing without the comment beside it. The field state is an int whose comment gives 0 for not a project consultant, 1 for a consultant and 2 for a part-time one. The same pattern holds for type with 1 and 2, for showType with 0 and 1, and for likeStatus with the strings "0", "1" and "2". The compiler knows none of this, so each reader has to carry the rule in its own code.

The field tags has a slightly different problem. It is one String, and its comment says that the pieces are separated by a comma and that at most three are shown. Both halves of that rule are instructions to whoever draws the tags, yet the class offers only the raw text. A screen that forgets the limit shows too many, and one that splits without care shows an empty label when two commas stand together.

I know that one feedback adapter sets likeStatus to the literal "1" after a like, which shows how the code leaks into calling code. Other screens probably compare state or type with bare numbers in the same way, though that still has to be checked before any of them is moved over. Nothing here depends on moving them: the aim is that the right answer is available in one place.

The value that is easiest to misread is state equal to 2. The comment phrases the field as a yes or no question and then adds a third answer, so a check for 1 looks complete and quietly drops the part-time people. With state at 2, the comparison state == 1 gives false today. The new actsAsConsultant gives true for 2 as well as for 1, and actsAsPartTimeConsultant separates the two where a screen cares about the difference. For 0 both give false.

For the like I want two questions rather than one. Whether the like control belongs on the screen is one matter, and whether this user has already liked is another. With likeStatus at "2", a test that only looks for "1" takes the agent as not yet liked and offers a control that is meant to be hidden. Under the new methods "2" gives false from showsLike and false from hasLiked, "0" gives true and false, and "1" gives true from both.

A missing likeStatus needs a deliberate choice, because the field has no initial value and so is null on a fresh object. I could define visible as anything other than "2", but then null and any unknown string would show a control whose state nobody knows. I prefer to accept only the two documented visible values. Putting the constant on the left of equals also means that null simply compares as false and throws nothing.

For tags, take the text "专业,,热情,耐心,负责". Today a caller gets that single string and has to do the rest. A plain split on the comma yields five pieces, the second of them empty, so taking the first three shows two real labels and a blank one. The new displayTags drops the blank piece before counting, so it returns 专业, 热情 and 耐心, and leaves 负责 out because the limit is reached.

The order of those two steps is the point of the method. Blank pieces must not use up one of the three slots, so the size of the result is what I compare with the limit, not the index within the split array. I also trim each piece, since a space after a comma is invisible in the data but would shift the label on the screen. A null tags, an empty one, or one made only of commas all give an empty list, so the caller can loop over the result without a check of its own.

I consider replacing the int fields with enums and reject it. The fields are public and are assigned and compared directly, so a change of type would break callers at once, and it would also affect how the values are carried and filled. Named constants with the same int and String values fit beside the existing declarations. A caller that still writes a literal gets precisely what it gets now, because the fields themselves keep their types, names and initial values.

Another option is to compute the answers once and store them in extra fields. That suits this class badly. The fields are public and can be assigned at any moment, so a stored answer goes stale as soon as someone sets likeStatus after a tap. Methods that work from the current field each time cannot drift, and splitting a short string again is cheap. It also means no new instance state has to travel between components, since the constants are static and the methods keep nothing.

The method names need some care. I avoid the get and is prefixes, because some JSON libraries treat such methods as properties and would start to write additional keys if an agent is ever serialised that way. Whether this program does so with agents is something I would have to check, but choosing names such as showsVideo and hasLiked costs nothing and removes the question. It also keeps the methods visibly apart from fields like isXqExpert, which already carry the is prefix.

That last field deserves its own remark. The type comment says 2 means community expert, and isXqExpert is a separate int standing a few lines above. It is tempting to merge them into one answer, but nothing in the declarations says they always agree, and a merged answer would change meaning depending on which one happens to be filled. So servesAsCommunityExpert looks at type alone, and its comment says so. I leave highQuality out as well: it is a plain 1 or 0 and has no third value to misread.

Undocumented numbers should fall on the quiet side. A type of 0, which is what a fresh object holds, is neither an exclusive consultant nor an expert, so both methods give false. A showType of 5 gives false from showsVideo, which leads a screen back to the ordinary layout, the same one that 0 selects. A state of 9 is no consultant. Each comparison names the values it accepts, so a new code has to be added on purpose before it has any effect.

A test should pin the whole table: state at 0, 1, 2 and 9, type at 0, 1 and 2, showType at 0, 1 and 5, and likeStatus at null, "0", "1", "2" and an empty string. For the tags it should cover null, an empty text, only commas, a text with a blank in the middle and more than three real pieces, and pieces with spaces around them. One more case should set likeStatus to "1" after a first call and expect hasLiked to follow, since reading the live field is a promise of this design.

@@ -11,11 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentEntity implements Parcelable {
     public String name;//姓名
     public String portrait;//头像
+    // Values of state; actsAsConsultant() and actsAsPartTimeConsultant() interpret them.
+    public static final int STATE_NOT_CONSULTANT = 0;
+    public static final int STATE_CONSULTANT = 1;
+    public static final int STATE_PART_TIME_CONSULTANT = 2;
     public int state;//是否是楼盘置业顾问(0:不是；1:是；2:兼职置业顾问)
     public String mobile;//手机号
     public String workerNo;//真实门店号
@@ -25,6 +30,9 @@
     public String extNum;//个人分机号码
     public double score;//评分
     public int seeCount;//30天看房客户数
+    // Separator and display limit of tags; displayTags() applies both.
+    public static final String TAG_SEPARATOR = ",";
+    public static final int MAX_DISPLAY_TAGS = 3;
     public String tags;//标签（顾客看法文字部分通过,分隔，最多展示3个）
     public String tag;//经纪圈状态(关注/取消)
     public long seeTime;//客户首次来电时间
@@ -38,6 +46,9 @@
     public int isXqExpert;
     public boolean schoolExpert;
     public int historyTotalRecord;//累计为没有小区服务客户数
+    // Values of type; a new object holds 0, which is neither of them.
+    public static final int TYPE_EXCLUSIVE_CONSULTANT = 1;
+    public static final int TYPE_COMMUNITY_EXPERT = 2;
     public int type;//类型（1：专属置业顾问 2：小区专家）
     public long followDate;
     public String comment;
@@ -64,11 +75,94 @@
     public List<String> tagsNew;
     public int highQuality;//卖房优品 1 是 0 否
     public List<String> imageUrls;
+    // Values of showType; showsVideo() interprets them.
+    public static final int SHOW_TYPE_NORMAL = 0;
+    public static final int SHOW_TYPE_VIDEO = 1;
     public int showType;//展示样式 0：原有展示；1：视频展示
     public int likeCount;//点赞数
+    // Values of likeStatus; showsLike() and hasLiked() interpret them.
+    public static final String LIKE_STATUS_NOT_LIKED = "0";
+    public static final String LIKE_STATUS_LIKED = "1";
+    public static final String LIKE_STATUS_HIDDEN = "2";
     public String likeStatus;//点赞状态 0：未赞 1：已赞 2：不可见
 
     public AgentEntity() {
+    }
+
+    /**
+     * True for a project consultant of either kind, part-time ones included. An undocumented
+     * state counts as no consultant.
+     */
+    public boolean actsAsConsultant() {
+        return state == STATE_CONSULTANT || state == STATE_PART_TIME_CONSULTANT;
+    }
+
+    /**
+     * True only for a part-time project consultant.
+     */
+    public boolean actsAsPartTimeConsultant() {
+        return state == STATE_PART_TIME_CONSULTANT;
+    }
+
+    /**
+     * True if type marks the agent as an exclusive consultant.
+     */
+    public boolean servesAsExclusiveConsultant() {
+        return type == TYPE_EXCLUSIVE_CONSULTANT;
+    }
+
+    /**
+     * True if type marks the agent as a community expert. Only type is read; isXqExpert is a
+     * separate flag and has no influence here.
+     */
+    public boolean servesAsCommunityExpert() {
+        return type == TYPE_COMMUNITY_EXPERT;
+    }
+
+    /**
+     * True if the agent is to be presented with a video. Any other showType means the ordinary
+     * presentation.
+     */
+    public boolean showsVideo() {
+        return showType == SHOW_TYPE_VIDEO;
+    }
+
+    /**
+     * The pieces of tags that may be shown, in their order, trimmed and at most
+     * MAX_DISPLAY_TAGS of them. Blank pieces are skipped and do not count towards the limit.
+     * Never null; the list is empty when there is nothing to show.
+     */
+    public List<String> displayTags() {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        for (String piece : tags.split(TAG_SEPARATOR)) {
+            String text = piece.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            result.add(text);
+            if (result.size() == MAX_DISPLAY_TAGS) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if the like control belongs on the screen. A missing or undocumented likeStatus is
+     * treated like a hidden one.
+     */
+    public boolean showsLike() {
+        return LIKE_STATUS_NOT_LIKED.equals(likeStatus) || hasLiked();
+    }
+
+    /**
+     * True if the user has already liked this entry.
+     */
+    public boolean hasLiked() {
+        return LIKE_STATUS_LIKED.equals(likeStatus);
     }
 
     @Override
